The test for a teacher's series leaves the edges of two rules loose. The toast asks for at least four characters in a title, yet only two and six are tried, so a wrong minimum could slip through, and nothing checks that the editor stays open after a refusal. On the sort screen the starting order is never checked, a missing chapter title can pass as correct order, and only one move is made. Please cover the title limit exactly, and check the order before a move, after it, and after moving back. Keep every present check.

The present test is a single walk, editAndOrderChapters. It sets up the device, logs in, opens a preview for a series, and then taps through the editor, the chapters and the sort screen with that one preview. The walk is useful because it shows that the preview can still open the next screen after a save, so I want to keep it whole. What it lacks is precision in two places where the app applies a rule: the title length and the order of the chapters.

For the title, the walk types 写作, which is two characters, and expects the toast 标题至少4个字. It then types 写作系列十讲, which is six, and goes on to save. Those two inputs agree with a minimum of three, four, five or six, so an editor that refuses a proper four-character title, or accepts a three-character one, passes today. The wording of the toast settles what the limit should be, so the values that matter are three and four.

I add a test that opens the editor, types 写作课 and expects the refusal, then types 写作十讲 and expects the confirm dialog, the toast 修改成功 and a finishing editor. With three refused and four accepted, only a minimum of four satisfies the test. If the editor turns out to refuse four characters, the failure is a real mismatch with its own message. The comparison in the editor still has to be checked against this, though it probably follows its toast.

The refusal itself is also checked thinly. The walk looks only at the toast, so an editor that showed the message and closed anyway would not be caught at that point. I assert that editor.isFinishing() is false right after the refusal, both in the walk and in the new title test. This says directly that the teacher can correct the title, which the walk only assumes by typing into the same field again.

On the sort screen there are two holes. The first is that the starting order is never looked at. The walk taps the down arrow of the first row and then expects 第二讲 结构 to come before 第一讲 选题. A screen that listed the chapters the wrong way round from the start, and whose arrow merely showed 操作成功, would satisfy that. Checking first that 第一讲 选题 precedes 第二讲 结构 makes the later assertion evidence of a move.

The second hole is in the comparison. It sets one indexOf result against another, and indexOf gives -1 for text that is absent. If the screen showed only 第一讲 选题 after the move, the present line would compare -1 with 0 and pass, although a chapter had vanished. The new check, assertInOrder, requires the title expected first to be contained in the text before it compares positions, so the same input fails. The title expected second needs no check of its own: a position greater than a non-negative one cannot be -1.

One move also says little about whether the screen keeps a consistent list. I add a test that moves the first row down twice. Starting from first then second, one move gives second then first, and moving the new first row down gives first then second again. An arrow that worked from a stale position, or always put the chapters into one fixed order, would fail one of the two checks. I considered using an arrow that moves a row up for the way back, but these lines only establish the id of the down arrow, and I do not want to rest a test on a guessed name.

The second move has to look its row up again, because the list may have rebound or replaced its views after the first. So the tap goes into moveFirstChapterDown, which fetches the ListView and the child at getHeaderViewsCount() on every call. The toast stays asserted there, but after the second move it has the same text as after the first, so it cannot prove that anything new happened. The order assertion carries that proof. If the app ignores quick repeated taps, the second move would show it, and that is something to check when the test first runs.

All three tests need the same opening: device, login, a series with its extra, and a preview that has settled. I move that into a method run before each test and hold the preview in a field. Sharing one preview across tests would make them depend on their order, while a fresh one keeps a failure in the title test from hiding a result on the sort screen. Running the login once per test is probably safe, since the server is started once for the class and the login already sits at the start of the test method.

I could split the walk into one test per screen, but then nothing would exercise a single preview opening screens after an edit has been saved. Keeping it and adding two narrow tests costs a few repeated lines for opening the editor and confirming, which I accept because each test then reads from top to bottom. The comment at the head of the file describes only the walk, so it needs a sentence on the other tests and on their having previews of their own.

The behaviour to pin is therefore this: three characters are refused with the editor still open, four are saved, the chapters start in their natural order, one move reverses the first two, and a second move puts them back. The final save with its toast 保存成功 stays in the walk. I do not save after the double move, because whether the screen answers an unchanged order in the same way is a separate question that these lines do not settle.

@@ -3,7 +3,8 @@
  * In the editor, a too-short title is refused and a longer one is saved after a confirm dialog.
  * The chapter list shows the chapters. On the sort screen, moving the first chapter down reverses
  * the first two, and the new order is saved. The preview stays open throughout, so each later tap
- * goes back to it and picks up the screen it starts with next.
+ * goes back to it and picks up the screen it starts with next. Two further tests, each with a
+ * preview of its own, try titles of three and four characters and move the first chapter down twice.
  */
 package com.brirorix.app.oledu.teacher;
 
@@ -15,6 +16,7 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.brirorix.app.oledu.activity.TeachersChapterListActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,10 @@
         TestBackend.start();
     }
 
-    @Test
-    public void editAndOrderChapters() {
+    private CoursePreviewActivity preview;
+
+    @Before
+    public void openPreview() {
         Screens.device();
         Screens.logIn();
         // The preview receives the series as the "param" extra, here id 9 and type 2, and the
@@ -59,8 +64,12 @@
         series.setType(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePreviewActivity.class);
         intent.putExtra("param", series);
-        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
+        preview = Robolectric.buildActivity(CoursePreviewActivity.class, intent).setup().get();
         settle();
+    }
+
+    @Test
+    public void editAndOrderChapters() {
         String shown = texts(preview);
         assertTrue(shown, shown.contains("写作系列课"));
         assertTrue(shown, shown.contains("第二讲 结构"));
@@ -73,6 +82,7 @@
         title.setText("写作");
         tap(editor, "btn_top_right");
         assertEquals("标题至少4个字", lastToast());
+        assertFalse(editor.isFinishing());
         title.setText("写作系列十讲");
         tap(editor, "btn_top_right");
         // Saving goes through a confirm dialog; its right button confirms, after which the editor
@@ -87,16 +97,55 @@
 
         tap(preview, "tv_preview_add_course");
         CourseSeriesListActivity order = next(CourseSeriesListActivity.class);
-        ListView rows = ((PullToRefreshListView) view(order, "ptr_course_series_list")).getRefreshableView();
-        // Header views come first among the list's children, so getHeaderViewsCount() is the index
-        // of the first chapter row. Tapping that row's down arrow swaps it with the second, which
-        // the next assertion checks by where each title appears in the text.
-        tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(Screens.id("imgView_course_series_down")));
-        assertEquals("操作成功", lastToast());
-        assertTrue(texts(order), texts(order).indexOf("第二讲 结构") < texts(order).indexOf("第一讲 选题"));
+        assertInOrder(order, "第一讲 选题", "第二讲 结构");
+        moveFirstChapterDown(order);
+        assertInOrder(order, "第二讲 结构", "第一讲 选题");
         // The new order is saved only by the top-right button, which must answer with its own
         // toast.
         tap(order, "btn_top_right");
         assertEquals("保存成功", lastToast());
     }
+
+    @Test
+    public void titleNeedsFourCharacters() {
+        tap(preview, "btn_top_right");
+        CurriculumEditorActivity editor = next(CurriculumEditorActivity.class);
+        EditText title = (EditText) view(editor, "et_cunrric_edit_title");
+        // Three characters are one short of the limit in the toast; four just reach it.
+        title.setText("写作课");
+        tap(editor, "btn_top_right");
+        assertEquals("标题至少4个字", lastToast());
+        assertFalse(editor.isFinishing());
+        title.setText("写作十讲");
+        tap(editor, "btn_top_right");
+        tap(lastDialog().findViewById(Screens.id("txt_dialog_currency_bnt_right")));
+        assertEquals("修改成功", lastToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void movingFirstChapterDownTwiceRestoresOrder() {
+        tap(preview, "tv_preview_add_course");
+        CourseSeriesListActivity order = next(CourseSeriesListActivity.class);
+        moveFirstChapterDown(order);
+        assertInOrder(order, "第二讲 结构", "第一讲 选题");
+        moveFirstChapterDown(order);
+        assertInOrder(order, "第一讲 选题", "第二讲 结构");
+    }
+
+    private static void moveFirstChapterDown(CourseSeriesListActivity order) {
+        ListView rows = ((PullToRefreshListView) view(order, "ptr_course_series_list")).getRefreshableView();
+        // Header views come first among the list's children, so getHeaderViewsCount() is the index
+        // of the first chapter row. Tapping that row's down arrow swaps it with the second, which
+        // the tests check with assertInOrder.
+        tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(Screens.id("imgView_course_series_down")));
+        assertEquals("操作成功", lastToast());
+    }
+
+    private static void assertInOrder(CourseSeriesListActivity order, String first, String second) {
+        String shown = texts(order);
+        // A missing title has index -1 and would otherwise count as coming first.
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
 }
